The rate prompt is supposed to count each time it is shown. Today one close can bump the counter by two, three or even four. Not now runs the update itself and again through dismiss. A low rating dismisses the dialog twice and updates in between. onStop counts again, and it also counts whenever the user merely leaves the app or rotates the screen with the prompt open. Because the counter and the next-rate date decide when the prompt returns, it drifts faster than intended. Each showing should count exactly once, whichever way it closes.

The counter and the next-rate date in ReminderDbManager are the only memory this dialog has of how often it has been put in front of the user. updateRatePromptState is the single place that moves them. When the stored date has passed or is zero, it raises the share counter by one. Once the counter is at 60 or more, it also pushes the date three or six months ahead, depending on isNeverShareIndicator. That method itself is fine. The trouble is how many times it runs per showing.

There are three triggers today. The dismiss override calls it after super.dismiss(). The Not now and Submit cases of onClick call it directly right before calling dismiss(). onStop calls it unconditionally. On top of that, openFeedbackDialog calls dismiss() itself, and then onClick calls dismiss() a second time after it returns. The header comment already admits that a single close can count more than once. The inline comments in onClick say the same for Not now.

Take Submit with a rating of 3, a counter of 10 and a date that has passed. openFeedbackDialog dismisses, which gives 11. onClick updates, which gives 12. The second dismiss probably does nothing in the framework, but the override still updates, which gives 13. When the fragment finally stops, onStop gives 14. Because the counter stays below 60, the date is never moved, so every one of those calls qualifies. One tap moved the counter by four.

Not now shows the other kind of distortion. Start with a counter of 59 and a date of zero. The direct call takes it to 60 with no new date. The call through dismiss then sees 60, sets the date three or six months ahead and takes it to 61. onStop then finds the date in the future and does nothing. So a single Not now both crosses the threshold and schedules the next prompt. A correct count would leave 60 and no date, and only the next showing would schedule anything.

onStop is wrong in a quieter way. It runs whenever the fragment stops. That includes the user pressing Home with the prompt open and the activity being recreated on rotation. Neither of those closes the prompt. It is still there when the user comes back, and its real close then counts again.

What I want is one record per showing, no matter how many closing paths a given close passes through. The simplest way that fits this class is a boolean field on the fragment meaning this showing has been recorded. It sits behind a small private method that sets the flag and calls updateRatePromptState the first time it is reached and ignores every later call. Every closing path then calls that method instead of updateRatePromptState. I keep updateRatePromptState itself, with its name and package visibility unchanged, because other classes in the package may well call it. Its behaviour as a raw single update is still correct.

I considered the alternative of untangling the calls so that exactly one place ever runs the update, and I rejected it. The dismiss override only covers dismissals that come through code. The back key and a touch outside cancel the dialog without calling dismiss(), and today they are only counted because onStop happens to run afterwards. If onStop stops counting blindly, those closes need their own hook, which is onCancel. So there are several legitimate entry points, and a flag is what makes them safe together. The flag also means the extra dismiss() calls become harmless rather than something I must track down forever.

With the flag in place I still remove the redundant calls, so the code reads the way it behaves. Not now just dismisses. Submit picks the feedback dialog or the store page and then dismisses once. openFeedbackDialog no longer dismisses on its own, because onClick does it right after. The feedback dialog is still shown before this one closes, as it is now. Never keeps setting the never-rate flag and dismissing. openMarketPage is untouched, so callers that create a dialog only to open the store page still get exactly what they get now. That includes setting the never-rate flag, and still no update of the counter.

onStop becomes conditional. It records only when isRemoving() is true or the activity is finishing. The first case is reached after any dismissal, where the flag has already been set, so it adds nothing. The second covers the activity being closed while the prompt is still up, which is a genuine end of the showing and counted today as well. Leaving the app or rotating the screen satisfies neither condition and records nothing.

Rotation needs one more piece. The fragment is recreated, so a plain field would start over as false. That would let a showing that was already recorded be recorded again. In practice the dialog is gone once recorded, but the fragment manager can still restore state. I save the flag in onSaveInstanceState under its own key and restore it in onCreate. When onCreate gets no saved state, it sets the flag to false. That also covers the same instance being shown again after an earlier close: re-adding the fragment goes through onCreate with a null bundle, so the new showing counts again. The key lives only in the fragment's saved instance bundle and touches nothing in the stored preferences.

The order of work inside each path stays close to today. dismiss still calls super.dismiss() before recording. onCancel calls super first and then records. The never-rate flag is still written before the dismiss that records the showing. The values written by updateRatePromptState follow the same rules as before, so the data format is unchanged. Only how often the counter moves is different.

Under the new lines the two examples come out as intended. Submit with 3 from a counter of 10 gives 11: the first path to reach the private method records it, and onStop after it is ignored. Not now from 59 and a zero date gives 60 with no date set. The next showing that closes then sees 60, sets the date and makes it 61, exactly as the javadoc of updateRatePromptState describes for successive qualifying calls.

Comments have to follow. The file header currently says the update runs from onClick, dismiss and onStop and can count more than once. It should now say that each showing is recorded once, which closes count, and that backgrounding and rotation do not. The onClick comments about counting twice go away. The dismiss javadoc and the onStop comment describe the new behaviour, and the javadoc of updateRatePromptState notes that the dialog reaches it through the once-only path.

A test should pin the counter delta per showing rather than absolute values. Each of Never, Not now, Submit with 4 or less, Submit above 4, the back key and a touch outside should each raise it by one when the date has passed. Sending the app to the background and bringing it back should raise it by zero. Rotating and then closing should raise it by one in total. The 59-to-60 Not now case is worth its own assertion that no date is set after a single close.

@@ -3,8 +3,10 @@
  * through ReminderDbManager. onCreateView wires the rating bar and three buttons. Submit with 4 or
  * fewer opens SendFeedBackFragmentDialog with the rating and higher ratings open the store page,
  * while Never sets the never-rate flag and Not now only updates the schedule.
- * updateRatePromptState runs from onClick, from the dismiss override and from onStop, so a single
- * close can count more than once.
+ * Each showing of the prompt is recorded once through updateRatePromptState, whichever way it
+ * closes: a button, the back key, a touch outside, or the activity finishing while it is open.
+ * Leaving the app or rotating the screen with the prompt up records nothing, and the recorded flag
+ * survives recreation so the eventual close still counts exactly once.
  */
 package co.telvanor.framgents;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +53,17 @@
      */
     private ReminderDbManager appPrefs;
 
+    /**
+     * Key under which the recorded flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_PROMPT_RECORDED = "RATE_PROMPT_RECORDED";
+
+    /**
+     * True once this showing of the prompt has been recorded through updateRatePromptState. Every
+     * closing path checks it, so a close that passes through several of them still counts once.
+     */
+    private boolean promptStateRecorded;
+
 
     private void setupViews(View view) {
         setupRatingBar(view);
@@ -70,6 +84,7 @@
      * the next date 3 months ahead when isNeverShareIndicator is true and 6 months ahead
      * otherwise, and both branches raise the counter by one. For example, a counter of 59 becomes
      * 60 with no new date, and the next qualifying call sets the date and makes it 61.
+     * Inside this dialog it is reached only through recordPromptShown, once per showing.
      */
     void updateRatePromptState() {
 
@@ -98,6 +113,18 @@
 
             }
         }
+    }
+
+    /**
+     * Records this showing of the prompt the first time any closing path reaches it and ignores
+     * every later call, so dismiss, onCancel and onStop can all call it for the same close.
+     */
+    private void recordPromptShown() {
+        if (promptStateRecorded) {
+            return;
+        }
+        promptStateRecorded = true;
+        updateRatePromptState();
     }
 
     public void openMarketPage(Context context) {
@@ -158,19 +185,27 @@
         feedBackFragmentDialog.setArguments(arguments);
         // The rating travels under "APP_RATE", the key that SendFeedBackFragmentDialog reads.
         feedBackFragmentDialog.show(ft, "dialog");
-
-        // Closing this dialog goes through the dismiss override, which also updates the prompt
-        // state.
-        dismiss();
-    }
-
-    /**
-     * Every dismissal, from any button, updates the prompt state after the dialog closes.
+        // onClick closes this dialog right afterwards, and that single dismiss records the showing.
+    }
+
+    /**
+     * Every dismissal, from any button, records this showing once after the dialog closes; later
+     * dismissals of the same showing change nothing.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        updateRatePromptState();
+        recordPromptShown();
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog without passing through dismiss, so the
+     * showing is recorded here for them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordPromptShown();
     }
 
     @Override
@@ -184,25 +219,35 @@
                 break;
 
             case R.id.rate_not_now_button:
-                // Not now updates the state here and again through dismiss, so the counter rises
-                // by two when the date has passed.
-                updateRatePromptState();
+                // Not now only closes the prompt; dismiss records this showing once.
                 dismiss();
                 break;
 
             case R.id.rate_submit_button:
                 // Only ratings above 4 open the store page; everything else goes to written
-                // feedback.
+                // feedback. Either way the prompt closes once here and dismiss records it.
                 if (rating <= 4) {
                     openFeedbackDialog();
                 } else {
                     openMarketPage(getActivity());
                 }
-                // Runs the update here, and dismiss runs it again.
-                updateRatePromptState();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts unrecorded; a recreated one keeps what the previous instance saved.
+        promptStateRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_RECORDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_RECORDED, promptStateRecorded);
     }
 
     @Override
@@ -220,7 +265,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Also counts whenever the dialog stops, for example when the app goes to the background.
-        updateRatePromptState();
+        // Records the showing only when the prompt is going away for good: removed from its
+        // activity, or the activity finishing while the prompt is still open. Leaving the app or
+        // rotating the screen keeps the prompt, so its eventual close is the one that counts.
+        if (isRemoving() || getActivity().isFinishing()) {
+            recordPromptShown();
+        }
     }
 }
